On the IPO payment screen, submitting the pin again while an order is still being placed queues a second order. It goes out as soon as the first one finishes, so an impatient double tap can buy the shares twice.

Only one order should be in progress at a time. A submission made meanwhile should have no effect at all: no further order, no pin change, no pin error. Once the order request ends, however it ends, submitting should work again. An accepted pin should always be shown before its order's result. Cancel should keep backing out only until the first valid pin.

The screen's job is to turn one confirmed pin into one order, and the present wiring does not guarantee that. The submitResponses branch takes each valid pin and passes it through concatMap to submit. concatMap is a queue: it holds a second valid pin until the first inner observable completes, and then subscribes to the second one. For a payment that is the wrong policy. The second tap is not a request for another purchase; it is almost certainly someone wondering whether the first tap registered.

The isRequestingFee flag does not help. It is cleared by the first valid pin, but only the cancel filter in backOutIntentions reads it. Nothing on the submission side asks whether an order is already running, so every valid pin is treated as a fresh instruction to buy.

Take the pin "1234", assuming the interactor accepts it, submitted twice while the first request is still running. Today the first tap starts a request and emits UpdatePin. The second emits another UpdatePin and leaves "1234" waiting inside concatMap. When the first request completes, the second starts, and the stream carries two DisplayResultIPO states for two orders. With the new wiring the second tap is filtered out before validation, so the stream carries one UpdatePin, one request and, if the request returns a response, one DisplayResultIPO.

A rejected pin shows a second side of the same problem. Suppose "1234" is in progress and then "12" is submitted, which I assume fails validation. Today pinErrors emits DisplayPinError straight away, so the view is told about a bad pin while an order for a good one is still open. Afterwards "12" produces nothing while the order runs. Submitted again once the order has ended, it produces its DisplayPinError as usual.

The obvious small fix is a busy check in front of the concatMap in submitResponses, but the surrounding structure defeats it. pinSubmissions is not shared, so three branches each subscribe to the view's stream and validate separately. A check on submitResponses alone would still let UpdatePin and DisplayPinError through from the other two. A check on pinSubmissions itself would run once per branch: the first branch would mark the order as started, and the pin-update branch would then probably see its own submission as a duplicate and discard it.

So the decision has to be made once per submission, ahead of any split. I therefore turn the three branches into one stream: the view's submission is checked, validated, and mapped by statesFor to the partial states it should produce. A rejected pin gives a single DisplayPinError. An accepted one gives UpdatePin and then whatever the order request yields. A side effect is that checkBalanceIntentions is subscribed once in this method instead of three times, and validation runs once per accepted submission.

I keep concatMap on that stream rather than moving to flatMap or switchMap. With the filter in front it no longer has anything to queue while an order runs, and it still keeps one submission's states ahead of the next one's. Without that filter, switchMap would be actively harmful: it would dispose of the running order and start another, although the first may already have been accepted on the other side.

For the state itself I prefer a single stage over a second boolean beside isRequestingFee. The two facts are related: no valid pin yet, an order running, or an order ended. Two booleans would allow a combination that means nothing, namely a running order while the fee stage is still on. With OrderStage the submission filter asks whether the stage is PLACING_ORDER and the cancel filter asks whether it is still REQUESTING_FEE, and both read the same field.

Cancel must not change. Today a cancel reaction backs out only while isRequestingFee is true, and the first valid pin makes it false with nothing in these lines setting it back. The new stage leaves REQUESTING_FEE at the same moment and never returns to it; ending an order moves to ORDER_ENDED instead. A cancel during or after an order therefore still keeps the user on the screen.

Releasing the stage matters as much as taking it. If only a successful response released it, one failed order would lock the screen for good. I use doFinally, which covers completion, error and disposal. Disposal is relevant because the subscription probably ends with the view's lifecycle while the presenter, which its fragment creates lazily, can outlive a single binding. Without that case, a presenter bound again after leaving mid-order would refuse every pin.

The order of operations inside placeOrder is deliberate. doOnSubscribe sits below startWith, so the stage becomes PLACING_ORDER before UpdatePin reaches the view, and a submission triggered by that very update is already ignored. submit is wrapped in defer, so the order details are read and the request is built only after the stage is set and the pin has been shown. The result is that UpdatePin always precedes DisplayResultIPO. Today the request branch is merged ahead of the pin-update branch, so a response delivered synchronously would arrive first.

Threading needs a little care. Submissions come from the view, and the fragment passes the main thread scheduler, but the request may well finish on another thread, and doFinally runs wherever that happens. I mark the field volatile so the next tap sees the release. An atomic compare-and-set seems unnecessary: a new order can only begin after the previous one has written ORDER_ENDED, provided taps arrive one after another, as they do from a user interface.

One assumption should be checked in the interactor: that the order observable terminates when the user cancels an API error. If it stays open, submissions remain ignored. That is no worse for ordering than now, since concatMap would also hold every later pin behind an observable that never completes, but today the pin update or error would still be displayed. I would rather confirm that behaviour than add a timeout here, because a timeout could reopen the door to a duplicate purchase.

Tests should drive the view's submissions through a subject and hand back a controllable order observable. Two valid pins before completion must give one planning call and one UpdatePin; a rejected pin in the same window must give no state. After completion without a response, and separately after disposal and a fresh binding, a valid pin must place an order again. A synchronous response must arrive after UpdatePin, and a cancel must back out before the first valid pin and at no later stage.

@@ -1,10 +1,11 @@
 /*
  * Drives the Tigo Pesa IPO payment screen as a reactive loop: pin submissions from the view are
- * validated and split into error, pin-update and order-request branches. Those branches are merged
- * with the interactor's API states and cancel reactions into one stream of partial states. That
- * stream is folded into full view states and pushed to the view. Order details are read from
- * services on the context at submit time. The isRequestingFee flag is shared by the submit branch
- * and the cancel filter.
+ * validated and turned into either a pin error, or a pin update followed by the order request.
+ * Those states are merged with the interactor's API states and cancel reactions into one stream of
+ * partial states. That stream is folded into full view states and pushed to the view. Order details
+ * are read from services on the context at submit time. Only one order is placed at a time: the
+ * order stage is shared by the submission filter, which ignores pins while an order is running, and
+ * the cancel filter.
  */
 package com.cyvafen.pesa.shop.plandetail
 
@@ -47,8 +48,10 @@
 
     private val tag = Tag(Layer.PRESENTER, this)
 
-    // Cleared once a valid pin is submitted; a cancel reaction only backs out of the screen while this is set
-    private var isRequestingFee: Boolean = true
+    // Leaves REQUESTING_FEE for good once a valid pin is submitted; a cancel reaction only backs out
+    // of the screen before that. Volatile because an order request may end on another thread.
+    @Volatile
+    private var orderStage = OrderStage.REQUESTING_FEE
 
     /**
      * Every intention stream is wired here, and the resulting subscription is handed to
@@ -57,31 +60,14 @@
     override fun bindIntentions(view: PaybyTigoPesaView) {
         val tag = tag.method("bindIntentions")
 
-        // This stream is not shared, so validatedBy runs once per subscribing branch for each
-        // submission; there are three such branches below.
-        val pinSubmissions = view.checkBalanceIntentions()
+        // A submission made while an order is running is dropped before validation, so it neither
+        // queues a second order nor touches the pin on screen. concatMap keeps the states of one
+        // submission ahead of those of the next.
+        val pinStates = view.checkBalanceIntentions()
                 .doOnNext { logDebug(tag) { "Check balance submitted" } }
+                .filter { orderStage != OrderStage.PLACING_ORDER }
                 .map { validatedBy(it) }
-
-        // The flag is cleared before the request starts, so a cancel during or after the order
-        // request no longer backs out. concatMap runs requests one at a time, keeping results in
-        // submission order.
-        val submitResponses = pinSubmissions
-                .filter { it.validationResult == VALID }
-                .doOnNext { logDebug(tag) { "Pin validation succeeded, executing API request..." } }
-                .doOnNext { isRequestingFee = false }
-                .concatMap { submit(it) }
-                .map { DisplayResultIPO(it) as PartialState }
-
-        val pinErrors = pinSubmissions
-                .filter { it.validationResult != VALID }
-                .doOnNext { logDebug(tag) { "Pin validation failed, preparing state with error..." } }
-                .map { DisplayPinError(it) as PartialState }
-
-        // A valid pin emits both UpdatePin and, once its request returns, DisplayResultIPO.
-        val pinUpdates = pinSubmissions
-                .filter { it.validationResult == VALID }
-                .map { UpdatePin(it) as PartialState }
+                .concatMap { statesFor(it) }
 
         val apiStates = interactor.getApiStates
                 .doOnNext { logDebug(tag) { "Got api state $it" } }
@@ -89,16 +75,14 @@
 
         //Handle error messages
         val backOutIntentions = view.apiErrorReactionIntentions()
-                .filter { it == CANCEL && isRequestingFee }
+                .filter { it == CANCEL && orderStage == OrderStage.REQUESTING_FEE }
                 .map { BackOutOfScreen() as PartialState }
 
         // The view's error reactions are subscribed a second time here, in addition to the
         // back-out filter above.
         interactor.subscribeToApiErrorReactions(view.apiErrorReactionIntentions())
 
-        val partialStates = submitResponses
-                .mergeWith(pinUpdates)
-                .mergeWith(pinErrors)
+        val partialStates = pinStates
                 .mergeWith(apiStates)
                 .mergeWith(backOutIntentions)
                 .doOnNext { logDebug(tag) { "Passing partial state $it to view" } }
@@ -115,6 +99,33 @@
     }
 
     /**
+     * A rejected pin yields only its error; an accepted pin goes on to place the order.
+     */
+    private fun statesFor(pin: ValidatedField<String>): Observable<PartialState> {
+        val tag = tag.method("statesFor")
+
+        if (pin.validationResult != VALID) {
+            logDebug(tag) { "Pin validation failed, preparing state with error..." }
+            return Observable.just(DisplayPinError(pin) as PartialState)
+        }
+
+        logDebug(tag) { "Pin validation succeeded, executing API request..." }
+        return placeOrder(pin)
+    }
+
+    /**
+     * Emits the accepted pin, then runs the order request and emits its response. The stage is set
+     * before anything is emitted, and released however the request ends: completion, error or
+     * disposal.
+     */
+    private fun placeOrder(pin: ValidatedField<String>): Observable<PartialState> =
+            Observable.defer { submit(pin) }
+                    .map { DisplayResultIPO(it) as PartialState }
+                    .startWith(UpdatePin(pin) as PartialState)
+                    .doOnSubscribe { orderStage = OrderStage.PLACING_ORDER }
+                    .doFinally { orderStage = OrderStage.ORDER_ENDED }
+
+    /**
      * The screen starts on the pin step with an empty, not yet validated pin.
      */
     private fun getInitialState() =
@@ -125,7 +136,7 @@
             )
 
     /**
-     * Pairs the raw pin text with the result of interactor.validatePin; bindIntentions compares
+     * Pairs the raw pin text with the result of interactor.validatePin; statesFor compares
      * that result against VALID.
      */
     private fun validatedBy(it: String) = ValidatedField.validatedBy(content = it, validationFunction = interactor::validatePin)
@@ -144,4 +155,16 @@
                 shareprice =  context.fromServices { preferences.retrievepricePerShare() },
                 effectivePrice =  context.fromServices { preferences.retrieveipoEffectivePrice() })
     }
+
+    /**
+     * How far the screen has come with an order, as read by the submission and cancel filters.
+     */
+    private enum class OrderStage {
+        // No valid pin has been submitted yet
+        REQUESTING_FEE,
+        // An order request is running, further submissions are ignored
+        PLACING_ORDER,
+        // The last order request has ended, with or without a response
+        ORDER_ENDED
+    }
 }
